When stepping through a diff, the held modifiers decide which kinds of difference count: MOD1 gives added, deleted and changed ones, and MOD1+MOD2 gives changed ones only. There is no way to step through just the insertions and deletions, which is what a reviewer wants when looking for code that appeared or vanished. Holding MOD1+MOD3 should select added and deleted differences only, wherever modifiers choose the kinds, including the tool-bar arrow jump, and enablement should follow as MOD3 is pressed or released. Every combination without MOD3 keeps its meaning, and MOD1+MOD2 still means changed only when MOD3 is also down.

The choice of delta kinds rests on one small function, `delta(int mod)`. It looks at two modifiers. MOD1 without MOD2 returns `DIFFS`, which holds the added, deleted and changed kinds. MOD1 with MOD2 returns `CHANGED`. Anything else returns an empty set. So a user can ask for everything or for modifications only, but the complement of the second choice, additions and deletions without modifications, cannot be asked for.

That complement is useful in its own right. In a large comparison the changed blocks often outnumber the rest, and someone checking whether a method vanished or a new block slipped in has to step past all of them. The kinds are already distinguished as separate `Delta` values in the static block, so the information exists and only the selection is missing.

MOD3 is the natural key for it. MOD1 already acts as the switch that turns kind selection on, and MOD2 narrows the selection to changed deltas. Letting MOD3 narrow it to the other two kinds keeps the same pattern: one base modifier, then one extra modifier per narrowing. I prefer that to a separate setting on the action, because a setting would need its own control and would sit beside the modifiers as a second way to say the same kind of thing.

Taking `mod = MOD1|MOD3` shows the gap. At present the first test in `delta` asks only for MOD1 being set and MOD2 being clear, both of which hold, so MOD3 is silently ignored and the result is `DIFFS` with three kinds. With the new branch the same value gets past the MOD1 check, finds MOD2 clear, finds MOD3 set, and returns a set holding ADDED and DELETED.

The three-modifier combination needs a decision. For `mod = MOD1|MOD2|MOD3` the present code returns `CHANGED`, since its second test does not care about MOD3. The two narrowings contradict each other, and an empty intersection would help nobody. I keep `CHANGED` by testing MOD2 before MOD3, so the only input whose result differs is MOD1 with MOD3 and without MOD2. MOD3 alone, MOD2 alone, the two together, and 0 all still give the empty set.

I restructure `delta` so that the missing MOD1 case leaves first. With three outcomes all depending on MOD1, repeating that test in every branch would make the precedence between MOD2 and MOD3 harder to read. The early return states the rule directly: no MOD1, no kinds.

Changing the mapping alone is not enough for the action itself. The bitmask `mod` is maintained by the key filters, and both the key-up and the key-down branch compare and adjust only the MOD1 and MOD2 bits. MOD3 would never enter `mod`, so the buttons would keep working with the three-kind set however good the mapping is. The diff view also calls `GotoDiffAction.delta` with a mask of its own; if that mask carries MOD3, it picks up the new selection directly, which is what I want, since the two should probably agree on what a combination means.

Consider a user who already holds MOD1 and then presses MOD3. Today that key-down event computes a true flag for MOD1, which matches the tracked bit, and a false one for MOD2, which matches too. Nothing is marked as changed, and `update()` is not called. With MOD3 tracked, its flag is true while its bit is clear, so `mod` becomes `MOD1|MOD3`, the event counts as a change, and enablement is recomputed if the view has the focus. In a diff made up only of changed deltas, that should leave the button disabled while MOD3 is down, since no delta of the selected kinds exists.

Releasing MOD3 while MOD1 stays down has to undo this. On that key-up the state mask still reports MOD3, because the mask describes the state before the release, and that is exactly why the present rule excludes a modifier that is itself the released key. Applied to MOD3, the rule yields false while the bit is set, so the bit is cleared and `mod` returns to MOD1. MOD1 is not the released key and is still in the mask, so its bit stays.

I could copy the two existing comparisons a third time in each branch, but that leaves six near-identical tests in the middle of the listener, where a slip in one constant would be easy to miss. Instead I keep one array of tracked modifiers and two small methods next to the `mod` field, one for key-up and one for key-down, each looping over the array and reporting whether any bit disagreed with the event. The listener then reads as what it is: take over the modifiers, then decide whether to refresh.

The two methods stay separate because the rules really differ. A key-down can set or clear a bit, while a key-up only ever clears one. There is also a quirk worth preserving: if a key-up arrives with a modifier in the mask whose bit is not tracked as set, the present code leaves the bit clear but still reports a change. The loop does the same for MOD1 and MOD2, so the refresh behaviour for those two is not disturbed. Merging both rules into one method with a flag would only hide this.

The arrow jump in the key-down branch keeps its condition. It requires MOD1, the tool-bar instance and no MOD2, and never mentions MOD3, so MOD1+MOD3 plus an arrow already triggers a jump today, over all three kinds. From now on that same keystroke moves between additions and deletions only. This is an existing gesture whose outcome differs, as does running the action with MOD1+MOD3 held, and it follows from the request, so I say so in the comment above the condition. On keyboards where AltGr reports both Ctrl and Alt, AltGr with an arrow probably falls under the same rule.

A side effect is that pressing MOD3 by itself in a focused view now leads to an `update()` call where it did not before. The kind set is empty both before and after, so the recomputation should arrive at the same enablement, just as pressing MOD2 alone does already. I don't think it is worth comparing kind sets to avoid it. The tool tip probably still explains only the two older combinations, and its wording belongs with the translated messages, so it needs a separate look there.

A test should pin down `delta` for all eight combinations of the three modifiers, above all that MOD1 with MOD3 holds exactly ADDED and DELETED, and that adding MOD2 turns it back into CHANGED only. For the tracking, a sequence of key events would be enough: MOD1 down, MOD3 down, MOD3 up, MOD1 up, checking `isSet` for each modifier after every step. It should end with no bit set, and MOD1 should survive the release of MOD3.

@@ -1,6 +1,6 @@
 /*
  * Runs a diff view's jump to the next or previous delta, picking which delta kinds count from the
- * MOD1/MOD2 modifiers the user is holding. Display-wide key filters keep the modifier bitmask
+ * MOD1/MOD2/MOD3 modifiers the user is holding. Display-wide key filters keep the modifier bitmask
  * `mod` up to date and, for the tool-bar instance, also trigger the jump on MOD1+arrow. Every
  * modifier change, delta change or selection change leads to `update()`, which recomputes
  * enablement from the view's delta iterator with the same kind set that `run()` would use.
@@ -56,6 +56,16 @@
   private static final Set<Delta> DIFFS= new HashSet<>();
 
   /**
+   * Holds ADDED and DELETED deltas, but no CHANGED ones; it is filled once in the static block.
+   */
+  private static final Set<Delta> ADDED_DELETED= new HashSet<>();
+
+  /**
+   * The modifiers that take part in choosing the delta kinds and are tracked by the key filters.
+   */
+  private static final int[] MODIFIERS= {SWT.MOD1, SWT.MOD2, SWT.MOD3};
+
+  /**
    * The {@link Goto} for this action to chain to the next/previous diffs.
    */
   private final Goto go;
@@ -66,18 +76,24 @@
   private DiffView dView;
 
   /**
-   * MOD1 alone selects all three kinds, and MOD1+MOD2 selects CHANGED only. Any other combination,
-   * including 0 or MOD2 alone, gives an empty set; for example, mod = MOD1|MOD2 fails the first
-   * test and returns CHANGED.
+   * Maps the held modifiers to the delta kinds to jump to.<br>
+   * MOD1 alone selects all three kinds, MOD1+MOD2 selects CHANGED only, and MOD1+MOD3 selects ADDED
+   * and DELETED. MOD2 wins over MOD3, so all three modifiers together select CHANGED only. Without
+   * MOD1 the set is always empty, whatever else is held.
+   * @param mod the bitmask of the held modifiers
+   * @return the delta kinds to jump to
    */
   public static Set<Delta> delta(int mod) {
-    if (isSetImpl(mod, SWT.MOD1) && !isSetImpl(mod, SWT.MOD2)) {
-      return DIFFS;
-    }
-    else if (isSetImpl(mod, SWT.MOD1) && isSetImpl(mod, SWT.MOD2)) {
+    if (!isSetImpl(mod, SWT.MOD1)) {
+      return Collections.emptySet();
+    }
+    if (isSetImpl(mod, SWT.MOD2)) {
       return CHANGED;
     }
-    return Collections.emptySet();
+    if (isSetImpl(mod, SWT.MOD3)) {
+      return ADDED_DELETED;
+    }
+    return DIFFS;
   }
 
   /**
@@ -146,21 +162,7 @@
         }
         switch (event.type) {
           case SWT.KeyUp:
-            // Each flag is true when the event's key is not that modifier but the state mask still
-            // reports it; when the tracked bit disagrees with this flag, the bit is cleared.
-            boolean keyUp1= !KeyUtil.hasKey(event, SWT.MOD1) && KeyUtil.hasMask(event, SWT.MOD1);
-            boolean keyUp2= !KeyUtil.hasKey(event, SWT.MOD2) && KeyUtil.hasMask(event, SWT.MOD2);
-
-            boolean changed= false;
-
-            if (isSet(SWT.MOD1) != keyUp1) {
-              mod&= ~SWT.MOD1;
-              changed= true;
-            }
-            if (isSet(SWT.MOD2) != keyUp2) {
-              mod&= ~SWT.MOD2;
-              changed= true;
-            }
+            final boolean changed= releaseModifiers(event);
 
             final boolean structure= dView.docType().isStructure();
 
@@ -173,21 +175,7 @@
             break;
 
           case SWT.KeyDown:
-            boolean keyDown1= KeyUtil.hasKey(event, SWT.MOD1) || KeyUtil.hasMask(event, SWT.MOD1);
-            boolean keyDown2= KeyUtil.hasKey(event, SWT.MOD2) || KeyUtil.hasMask(event, SWT.MOD2);
-
-            boolean changed2= false;
-
-            if (isSet(SWT.MOD1) != keyDown1) {
-              // Each bit is set or cleared to match whether the key or the state mask reports the
-              // modifier.
-              mod= keyDown1 ? (mod | SWT.MOD1) : (mod & ~SWT.MOD1);
-              changed2= true;
-            }
-            if (isSet(SWT.MOD2) != keyDown2) {
-              mod= keyDown2 ? (mod | SWT.MOD2) : (mod & ~SWT.MOD2);
-              changed2= true;
-            }
+            final boolean changed2= pressModifiers(event);
 
             if (ControlUtil.isFocusControl(dView.getControl())) {
               if (changed2) {
@@ -195,7 +183,8 @@
               }
 
               // Only the instance built with toolBar true performs the jump here, and only for
-              // MOD1 without MOD2 plus the arrow matching its direction.
+              // MOD1 without MOD2 plus the arrow matching its direction. MOD3 may be held as well;
+              // it does not prevent the jump but narrows it to ADDED and DELETED deltas.
               if (isSet(SWT.MOD1) && toolBar) {
                 if (KeyUtil.hasKey(event, SWT.ARROW_DOWN) && (go == Goto.NEXT) && !isSet(SWT.MOD2)) {
                   run();
@@ -260,9 +249,50 @@
   }
 
   /**
-   * Bitmask of the MOD1/MOD2 modifiers that the key filters last saw held; it starts at 0.
+   * Bitmask of the {@link #MODIFIERS} that the key filters last saw held; it starts at 0.
    */
   private int mod;
+
+  /**
+   * Brings the tracked modifiers in line with a key-up event.<br>
+   * A modifier is still held when it is not the released key itself but the state mask reports it.
+   * When the tracked bit disagrees with that, the bit is cleared; a key-up event never sets a bit.
+   * @param event the key-up event
+   * @return whether the tracked bit of any modifier disagreed with the event
+   */
+  private boolean releaseModifiers(Event event) {
+    boolean changed= false;
+
+    for (final int modifier : MODIFIERS) {
+      final boolean held= !KeyUtil.hasKey(event, modifier) && KeyUtil.hasMask(event, modifier);
+
+      if (isSet(modifier) != held) {
+        mod&= ~modifier;
+        changed= true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Brings the tracked modifiers in line with a key-down event.<br>
+   * Each bit is set or cleared to match whether the key or the state mask reports the modifier.
+   * @param event the key-down event
+   * @return whether the tracked bit of any modifier was changed
+   */
+  private boolean pressModifiers(Event event) {
+    boolean changed= false;
+
+    for (final int modifier : MODIFIERS) {
+      final boolean held= KeyUtil.hasKey(event, modifier) || KeyUtil.hasMask(event, modifier);
+
+      if (isSet(modifier) != held) {
+        mod= held ? (mod | modifier) : (mod & ~modifier);
+        changed= true;
+      }
+    }
+    return changed;
+  }
 
   public boolean isSet(int mod) {
     return isSetImpl(this.mod, mod);
@@ -353,6 +383,8 @@
     DIFFS.add(new Delta(com.garmedor.script.Delta.Kind.ADDED));
     DIFFS.add(new Delta(com.garmedor.script.Delta.Kind.DELETED));
     DIFFS.add(new Delta(com.garmedor.script.Delta.Kind.CHANGED));
+    ADDED_DELETED.add(new Delta(com.garmedor.script.Delta.Kind.ADDED));
+    ADDED_DELETED.add(new Delta(com.garmedor.script.Delta.Kind.DELETED));
   }
 
 }
